Several account tests check only half of what they claim. The password change test says the login afterwards must succeed only with the new password, but it never tries the old one. Registration never shows that the chosen password actually signs the new user in. The web-view login never uses the swapped token. The access-code test never shows that the user keeps the books they already had, or that other users' shelves stay untouched. Each of these tests should also pin down the other half of its outcome, so a server that gets that half wrong fails.

The tests in this class follow one pattern. They sign a user in, keep the token in a final local, and drive the adapter through `ok`, which hands back a call's response, or through `refused`, which hands back the `ServiceException` of a call that is expected to fail with a given key and code. Those helpers and `login` probably live in the shared server test base. This class adds only `bookIDs`, which turns a book list response into a list of ids.

The weakness is in what several tests leave unasserted. `changedPasswordIsTheOneThatLogsIn` changes learner1's password from "learner1" to "harbour7". It then checks that `login("learner1@example.com", "harbour7")` returns user id 1. Its comment says the login after the change must succeed only with the new password, but "learner1" is never tried again. A server that kept both passwords valid would pass that test. The registration test creates nia@example.com with "secret1" and checks the new user's book list through the token from the registration response, but it never logs in with "secret1" again. `webViewLoginTakesTheTokenOfTheSignOnPage` checks that the swapped token is non-empty and different from the sign-on token, but never uses it for a call. `accessCodeAddsItsBookToTheSignedInUser` checks that 1002 is present after redemption. It does not check that 1001 is still there, or that the redemption touched only user 1.

I want each of these tests to assert the half it leaves open. Two things get repeated, so I add two small helpers next to `bookIDs`. `shelfOf(token)` runs the book list call through `ok` and returns `bookIDs` of the result, written the same way the tests already write `ok(l -> adapter.getUserBookList(token, l, false))`. The token is a parameter that is never reassigned, so the lambda may capture it. `refusedLogin(email, password)` wraps `refused(l -> adapter.login(email, password, l), "password", 101)`. It also asserts that the exception's request type is `Constants.SERVICETYPES.LOGINREQUEST`, and it returns the exception. Both helpers are declared `throws Exception`, like the tests.

I considered writing the refusal inline at each site, as `wrongPasswordIsRefusedWith101` does today. The same three facts would then appear in three tests, and the request type check would probably drift out of some of them. With the helper, `wrongPasswordIsRefusedWith101` becomes a single call that performs exactly the checks it performs now: key "password", code 101, and LOGINREQUEST as the request type. No check is loosened. Its explanatory comment moves into the helper's javadoc, and the test keeps a short comment that points there.

While in that test I add a second case: learner2's address with learner1's password. Under the present lines only an invented password ("nope") is tried. A server that compared the password against any account would pass. The new case expects the same refusal, key "password" with code 101, which is how the server already answers a wrong password.

For the password change, I add `refusedLogin("learner1@example.com", "learner1")` after the successful "harbour7" login. As an example, take a server that stores the new password without dropping the old one. Today the test passes, because login with "harbour7" gives user id 1 and nothing else is asked. With the new line, login with "learner1" returns a response instead of a refusal, `refused` fails, and the test fails. The existing comment already says "only with the new one", so it is now true as written and needs no change.

For registration I keep the existing check that book 1002 is the first book. Then I log in as nia@example.com with "secret1" and assert that the shelf of that login's token contains 1002L. I check through `getToken()` and the shelf rather than comparing user ids. The types of `getUserID()` on the user object and `getUserid()` on the login response are not evident here, so a direct `assertEquals` between them could be ambiguous. The shelf check shows both that the password works and that the login reaches the same account. I also refuse "secret2" for the same address, which shows that registration did not leave the account open.

For the web-view swap, I take learner2's shelf through the sign-on token before calling `loginUserToken`. At that point the token comes from a fresh login, so it is surely valid. After the swap I assert that the new token's shelf equals that earlier list. I compare the two lists rather than naming books, because which books learner2 owns is not stated in the test. Equality of the two lists is enough to show that the swapped token belongs to the same user and is accepted by the next call. `bookIDs` keeps the server's order and any duplicates, so the comparison is strict. That is fine, since both calls ask the same server for the same user.

For the access code test, I record learner1's shelf before redemption and assert that it contains 1001L but not 1002L. The first test in the class shows learner1 starting with exactly book 1001, and each test probably gets a fresh server, so this should hold. I also log learner2 in and note their shelf. After redemption I assert that 1001L is still present, and that learner2's shelf is unchanged when fetched again with the same token. A server that replaced the shelf instead of adding to it, or that wrote the book to the wrong user, now fails. The unknown-code refusal at the end stays as it is.

Edge cases are few. Logging in learner2 in the middle of the access code test should not invalidate learner1's token. Logins elsewhere in this class already coexist with earlier tokens, for example the second login in the profile picture test, so this is probably safe. The expired-session test is left alone. Refreshing and repeating the call is already covered there, and I have nothing from these lines to say about the old token after a refresh.

No production code, protocol or stored format changes. Every existing assertion stays, and the helpers only bundle calls the tests already make.

@@ -51,6 +51,22 @@
 		return ids;
 	}
 
+	/** The ids on the shelf of the token's user, as the book list call returns them. */
+	private ArrayList<Long> shelfOf(final String token) throws Exception {
+		BookListServiceResponse list = ok(l -> adapter.getUserBookList(token, l, false));
+		return bookIDs(list);
+	}
+
+	/**
+	 * A login with a wrong password is refused with key "password" and code 101, and the exception
+	 * still names LOGINREQUEST so a listener knows the login call failed.
+	 */
+	private ServiceException refusedLogin(final String email, final String password) throws Exception {
+		ServiceException refusal = refused(l -> adapter.login(email, password, l), "password", 101);
+		assertEquals(Constants.SERVICETYPES.LOGINREQUEST, refusal.getResponseRequestType());
+		return refusal;
+	}
+
 	@Test
 	public void loginThenBookListThenDownloadUrl() throws Exception {
 		// a book of about 0.1 MB
@@ -99,10 +115,10 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWith101() throws Exception {
-		// A wrong password gives code 101, and the exception still names LOGINREQUEST so a
-		// listener knows the login call failed.
-		assertEquals(Constants.SERVICETYPES.LOGINREQUEST,
-				refused(l -> adapter.login("learner1@example.com", "nope", l), "password", 101).getResponseRequestType());
+		// refusedLogin checks key "password", code 101 and LOGINREQUEST on each refusal.
+		refusedLogin("learner1@example.com", "nope");
+		// Another user's password is just as wrong for this address.
+		refusedLogin("learner2@example.com", "learner1");
 	}
 
 	/** What the shelf does on 103: refresh the token with the failed call's type, then repeat the call. */
@@ -134,6 +150,8 @@
 	@Test
 	public void webViewLoginTakesTheTokenOfTheSignOnPage() throws Exception {
 		final String ssoToken = login("learner2@example.com", "learner2").getToken();
+		// learner2's shelf as the sign-on token sees it, taken before the token is swapped.
+		ArrayList<Long> ssoShelf = shelfOf(ssoToken);
 		// The text id "2" names the user whose sign-on token is being swapped, and the reply must
 		// be that user with a new token of its own.
 		WebViewUserTokenResponse login = ok(l -> adapter.loginUserToken(ssoToken, l, "2", "success", "5.0"));
@@ -141,6 +159,8 @@
 		assertEquals("learner2@example.com", login.getEmailid());
 		assertFalse(login.getToken().isEmpty());
 		assertNotEquals(ssoToken, login.getToken());
+		// The swapped token is the app's own login for the same user, so it sees the same shelf.
+		assertEquals(ssoShelf, shelfOf(login.getToken()));
 	}
 
 	@Test
@@ -155,16 +175,32 @@
 
 		BookListServiceResponse list = ok(l -> adapter.getUserBookList(user.getToken(), l, false));
 		assertEquals(1002, list.getUserBooksVo().get(0).getBookID());
+
+		// The chosen password now signs the new user in, and that login sees the same book; any
+		// other password is refused like a wrong one.
+		assertTrue(shelfOf(login("nia@example.com", "secret1").getToken()).contains(1002L));
+		refusedLogin("nia@example.com", "secret2");
 	}
 
 	@Test
 	public void accessCodeAddsItsBookToTheSignedInUser() throws Exception {
 		final String token = login("learner1@example.com", "learner1").getToken();
+		// Before redemption user 1 has book 1001 but not 1002, and user 2's shelf is noted so the
+		// redemption can be shown to leave it alone.
+		ArrayList<Long> before = shelfOf(token);
+		assertTrue(before.contains(1001L));
+		assertFalse(before.contains(1002L));
+		final String otherToken = login("learner2@example.com", "learner2").getToken();
+		ArrayList<Long> othersBefore = shelfOf(otherToken);
+
 		// The code is redeemed for user 1, and the book list afterwards must include book 1002.
 		AccessCodeServiceResponse code = ok(l -> adapter.accessCodeValidator("SAMPLE-1002", token, l));
 		assertEquals(1, code.getUserVO().getUserID());
 		BookListServiceResponse list = ok(l -> adapter.getUserBookList(token, l, false));
 		assertTrue(bookIDs(list).contains(1002L));
+		// Redeeming adds to the shelf and takes nothing away, and only user 1's shelf changes.
+		assertTrue(bookIDs(list).contains(1001L));
+		assertEquals(othersBefore, shelfOf(otherToken));
 
 		// An unknown code is refused with key accessCode and code 404, here with an empty token.
 		refused(l -> adapter.accessCodeValidator("NO-SUCH-CODE", "", l), "accessCode", 404);
@@ -185,6 +221,8 @@
 		// must succeed only with the new one.
 		ok(l -> adapter.changePasswordOfUser(token, "learner1@example.com", "learner1", "harbour7", l));
 		assertEquals(1, login("learner1@example.com", "harbour7").getUserid());
+		// The old password no longer signs in.
+		refusedLogin("learner1@example.com", "learner1");
 	}
 
 	@Test
